There is no clean way to retake one side of a card, or to restart scanning, without ending the whole verification session. A scan screen that wants to discard the front would have to null out the result, the crop, the full picture and the uploaded file name one setter at a time. Missing one leaves stale data from the old scan, such as an old upload name next to a new crop. We want a single call per side, and one for the whole scan, that discards those results. The starter's setup and result callback must stay in place.

The class keeps two kinds of state for one verification session. The first is what the starter set up: certify id, document type, product code, object-store config, widths and the result callback. The second is what the scan pages produced. For each side there are four fields: the OCR result, the crop bitmap, the full bitmap and the uploaded file name. There is also the shared ocrInfo and the origin upload name with its success flag. The only way to drop all of this at once is sendResAndExit. That swaps in a fresh instance, so it also drops the setup and the callback and ends the session. That is wrong for a retake.

A screen could reset a side through the existing setters. It would call setOcrIdCardFront(null), setOcrIdCardFrontRoiBitmap(null), setOcrIdCardFrontFullBitmap(null) and setOcrIdCardFrontOss(null). That is four calls that every caller must keep in step with the field list. The result screen shows the front and back crops next to the front and back results. If a retake clears the result and the crop but forgets the upload name, the session pairs a new crop with an old file name. That is why this belongs in the session class. It knows which fields make up a side; callers do not.

So I add clearOcrIdCardFront and clearOcrIdCardBack. Each one sets that side's four fields to null. I place each next to the full-bitmap setter of its side, since that is where the side's fields are grouped. I also add clearOcrIdCardScans for starting over from the first page. It clears both sides, sets ocrInfo to null and resets the origin upload: the name goes to null and the flag goes back to true. True is the flag's declared starting value, and its field comment says it stays true unless an origin upload fails. After a reset, no upload has failed yet.

I thought about building a new instance that copies the setup fields across. That would repeat the swap logic in sendResAndExit and risk dropping a setup field added later. Clearing the scan fields in place keeps certifyId, docType, productCode, ossConfig, the widths, the callback and docPageTotalNum untouched. Callers also hold the instance returned by getInstance, and in-place clearing leaves that reference valid. I also thought about calling recycle on the dropped bitmaps. But the result screen probably still shows the crops in image views, and recycling a bitmap that a view is drawing would crash. So I only drop the references and let the collector reclaim them.

ocrInfo needs care in the per-side methods. It holds one generic result with no side attached, and it is probably set to the same object as the side just scanned. Clearing it unconditionally on a front retake could throw away the back's result. So each per-side method clears ocrInfo only when it is the very object held for that side, compared with ==. In clearOcrIdCardScans, both sides go, so ocrInfo is cleared outright. The origin upload is not tied to one side, so the per-side methods leave it alone. albumPhotoSuccess is left alone everywhere, because nothing here links it to a particular scan.

An example: the front is scanned with result F, a crop and a full picture, upload name "front.jpg", and ocrInfo is also F. The back has result B and "back.jpg". Today, if a retake screen calls only setOcrIdCardFront(null) and setOcrIdCardFrontRoiBitmap(null), getOcrIdCardFrontOss still returns "front.jpg" and ocrInfo still holds F. With clearOcrIdCardFront, getOcrIdCardFront, getOcrIdCardFrontRoiBitmap and getOcrIdCardFrontOss all return null and ocrInfo is null. getOcrIdCardBack still returns B and getOcrIdCardBackOss still returns "back.jpg".

A second example: the origin uploads were ("a.jpg", true) and then ("b.jpg", false). The name is "a.jpg" and the flag is false. After clearOcrIdCardScans, the name is null and the flag is true, and certifyId, the callback and docPageTotalNum keep their values. Like every accessor here except getInstance, the new methods are unsynchronized. That matches the class comment, which says only the swap is locked, so I keep the same model. I update that comment to say that a side or the whole scan can be cleared without ending the session.

A test should fill in both sides and call clearOcrIdCardFront. It should then check that the front getters return null, the back getters are unchanged, and getCertifyId is still set. A second case should set the origin upload to ("b.jpg", false), call clearOcrIdCardScans, and check that the name is null and the flag is true. A third should check that the result callback still fires on sendResAndExit after a clear.

@@ -3,6 +3,8 @@
  * set up: certify id, document type, product code, object-store config, picture widths and the
  * result callback. It also keeps what the scan pages produced: per-page OCR results, card crops,
  * full pictures and uploaded file names. Screens read and write this state through getInstance.
+ * A side the user retakes, or the whole scan, can be cleared without ending the session, so the
+ * starter's setup and callback stay in place.
  * sendResAndExit ends the session by swapping in a fresh, empty instance before calling the
  * callback, so later reads see only defaults. Only that swap is locked; the fields themselves are
  * plain and unsynchronized.
@@ -166,6 +168,20 @@
         this.ocrIdCardFrontFullBitmap = bitmap;
     }
 
+    /**
+     * Drops what the scan of the front produced, so the front can be scanned again in the same
+     * session. The starter's setup, the back and the origin upload stay as they are.
+     */
+    public void clearOcrIdCardFront() {
+        if (ocrInfo == ocrIdCardFront) {
+            this.ocrInfo = null;
+        }
+        this.ocrIdCardFront = null;
+        this.ocrIdCardFrontRoiBitmap = null;
+        this.ocrIdCardFrontFullBitmap = null;
+        this.ocrIdCardFrontOss = null;
+    }
+
     public Bitmap getOcrIdCardBackRoiBitmap() {
         return ocrIdCardBackRoiBitmap;
     }
@@ -176,6 +192,20 @@
 
     public void setOcrIdCardBackFullBitmap(Bitmap bitmap) {
         this.ocrIdCardBackFullBitmap = bitmap;
+    }
+
+    /**
+     * Drops what the scan of the back produced, so the back can be scanned again in the same
+     * session. The starter's setup, the front and the origin upload stay as they are.
+     */
+    public void clearOcrIdCardBack() {
+        if (ocrInfo == ocrIdCardBack) {
+            this.ocrInfo = null;
+        }
+        this.ocrIdCardBack = null;
+        this.ocrIdCardBackRoiBitmap = null;
+        this.ocrIdCardBackFullBitmap = null;
+        this.ocrIdCardBackOss = null;
     }
 
     public String getOcrIdCardFrontOss() {
@@ -213,6 +243,18 @@
         return ocrIdCardOriginOssSucceed;
     }
 
+    /**
+     * Drops both sides and the origin upload, so scanning starts over from the first page in the
+     * same session. The starter's setup, docPageTotalNum and albumPhotoSuccess stay as they are.
+     */
+    public void clearOcrIdCardScans() {
+        clearOcrIdCardFront();
+        clearOcrIdCardBack();
+        this.ocrInfo = null;
+        this.ocrIdCardOriginOss = null;
+        this.ocrIdCardOriginOssSucceed = true;
+    }
+
     public boolean isAlbumPhotoSuccess() {
         return albumPhotoSuccess;
     }
